The item rule tests each try one instance of each rule. Sneak and shield detection is only run with a single player, so a mix-up of sneaks from different players would go unnoticed. The table rules are never tried with a rule item in the other table's slot, or with one item carrying both rules. clear-tag is not checked against plain stacks, nor for whether the registered item keeps its tag. Crafts are only tested with one craft per file. The tests should cover these cases so that per-player state, slot choice, and order and numbering of several crafts are all pinned down.

The sneak and shield test today starts the plugin, makes one player called steve holding a shield and registers a listener for DoubleShiftEvent, ShiftHoldEvent and DoubleShieldBlockEvent. It then drives a single sneak, a double sneak, a 2.1 second hold and a pair of shield right clicks, all from that one player. Each assertion counts the collected events or checks their player or item. Nothing ever tells the rule logic apart from a rule logic that keeps a single global "last sneak" time or a single global shield window. Both would pass this test, because only one player ever acts.

That is the main gap I want to close. Double sneak and double shield detection are clearly meant to be per player. The events carry the player, and it would make no sense for two players sneaking once each to raise a double sneak for one of them. So I want a second test with two players, steve and alex, both holding shields. Steve sneaks once, then alex sneaks once. Right away the collected list must still be empty. Then alex sneaks again, which must raise exactly one DoubleShiftEvent whose getPlayer is alex. That one sequence rules out a shared window. Under a shared window, alex's first sneak would already pair with steve's and give a double at the wrong moment and for the wrong player.

The same test can also cover the window running out, which the existing test only hints at in its "no double after 600 ms" comment. After alex's double, I sleep 700 ms and let steve sneak. His only earlier sneak is now well over 600 ms old, so the count must stay at one. A further quick sneak from steve must then raise a double for steve. That shows the late sneak opened a fresh window and was not simply thrown away. I keep the sleep at 700 ms rather than something close to 600, so the test does not depend on how exactly the bound is measured.

For the shield part of the new test, steve right clicks a shield in the air and alex right clicks one. That makes two events so far, both doubles from the sneak part. Alex's second shield click, this time on a block, must bring the list to three, and the new entry must be a DoubleShieldBlockEvent carrying the shield. Steve's second click then brings it to four. I do not assume DoubleShieldBlockEvent has a getPlayer, since the existing test only ever calls getItem on it. I rely on counts plus the item instead.

Both sneak tests need the same three listeners. Rather than copy the registration loop, I move it into a small static helper that builds the list, registers the three event classes against Items.getInstance() exactly as the loop does today, and returns the list. The existing test then calls it in place of the loop, and its behaviour is the same. The helper must be called after start(), as the loop already is, because it needs the plugin instance.

The anvil and smithing test sets up two items. "a" has prevent-anvil-enchant and "n" has prevent-netherite-upgrade. It checks that a in slot 1 of an anvil blocks the result click, that a in the base slot does not, that n in slot 1 of an anvil does nothing, and that n in a smithing base slot blocks while a there does not. Several cases are missing. Nothing shows that smithing ignores its addition slot, so n as the addition, with an ingot as the base, must be allowed. Nothing shows that an untagged diamond sword, the same material as the rule items, is passed through. That matters because the rules should key on the tag and not on the material. An anvil holding n in the base and a in slot 1 should still block, because the base item is not what the anvil rule looks at. A smithing table with n in the base and a as the addition should likewise block.

I also want one item that carries both rules, so that reading one option does not silently drop the other. A third file "b" with both prevent-anvil-enchant and prevent-netherite-upgrade set to true is written before start(), and its stack is fetched next to a and n. It must block in the anvil's slot 1 and in the smithing base slot. All of these go through the blocked helper, so each one also asserts that a cancelled click leaves slot 2 empty and an allowed one leaves the netherite sword there. That keeps the check against a rule that cancels without clearing the result.

Concretely, inv(ANVIL, null, plain diamond sword) clicked on slot 2 should give false. The sword the helper put in slot 2 is still there, so blocked returns false and its own assertion holds. inv(SMITHING, b, ingot) clicked on slot 2 should give true, with slot 2 emptied.

The clear-tag test checks three things. A bare result without a viewer keeps its tag. With a viewer it becomes a plain diamond sword. A kept item stays as it is. It does not check that a stack the plugin knows nothing about, such as a stick, passes through unchanged with a viewer present. It does not check that the result cleared for the viewer leaves the stored item and the local bare stack tagged. If the rule cleared the tag on the very stack it was given, the registered item could lose its tag for every later craft. I add assertNotEquals against a plain diamond sword for both bare and a fresh stack("bare").

One more clear-tag case is what happens once the viewer leaves. After clearing the viewers, the result of a bare craft must again equal the tagged bare stack. This pins down that the viewer check is made on each event and not cached. It also relies on bare still being tagged, which the assertion just before it ensures.

The craft test covers a file with one craft "x". It checks that the craft is built and registered, saved under the key "0", registered again on reload, dropped when an ingredient is unknown and unregistered on stop. With only one craft, order and numbering can hardly go wrong, and "a failing one dropped" cannot be told apart from "everything dropped". I add a second test with a file "t" holding two crafts, x with shape DD over a space and S, and y with shape D over S, both using DIAMOND and STICK. The item's crafts must come out as x then y, and the registry must equal List.of(x, y). After the cleartag command saves the file, the crafts section must have exactly the keys "0" and "1". crafts.0.shape must be DD and " S", crafts.1.shape must be D and S, and crafts.1.ingredients.D must be DIAMOND.

Then I set x's S ingredient to NOPE and reload. The registry must now be List.of(y). In the existing test the same kind of reload emptied the list, so reload probably rebuilds the whole list and only leaves out crafts that fail. This is the case that shows one bad craft does not take its siblings down with it. Restoring STICK and reloading must give List.of(x, y) again, in the same order. Stopping the plugin must empty the registry, as in the single-craft test. The new test clears recipesShaped first, as the existing one does, so crafts left from other tests do not leak in.

Finally the file's header comment describes what the tests cover. With these cases added it should say that double events are counted per player, that each table rule is tied to its own table and slot, and that crafts are registered in file order. I reword it to match, without changing any of the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests item rules read from item files. Double sneaks, held sneaks and double shield clicks raise
- * their events. prevent-anvil-enchant and prevent-netherite-upgrade cancel the result click.
- * clear-tag strips crafted results when someone is viewing. Crafts defined in a file are
- * registered, saved back under numbered keys and registered again on reload.
+ * their events, each player on his own. prevent-anvil-enchant and prevent-netherite-upgrade cancel
+ * the result click, each in its own table and slot. clear-tag strips crafted results when someone
+ * is viewing. Crafts defined in a file are registered in file order, saved back under numbered keys
+ * and registered again on reload.
  */
 package nezu.item;
 
@@ -49,13 +50,19 @@
 		p.setSneaking(on);
 	}
 
-	@Test // double sneak, long sneak, double shield click
-	public void sneakAndShieldEvents() throws Exception {
-		start();
-		Player p = player("steve", Material.SHIELD);
+	// Collects every double sneak, sneak hold and double shield event raised from here on.
+	private static List<Event> listen() {
 		List<Event> got = new ArrayList<>();
 		for(Class<? extends Event> c : List.of(DoubleShiftEvent.class, ShiftHoldEvent.class, DoubleShieldBlockEvent.class))
 			Bukkit.getPluginManager().registerEvent(c, new Listener() {}, EventPriority.NORMAL, (l, e) -> got.add(e), Items.getInstance(), false);
+		return got;
+	}
+
+	@Test // double sneak, long sneak, double shield click
+	public void sneakAndShieldEvents() throws Exception {
+		start();
+		Player p = player("steve", Material.SHIELD);
+		List<Event> got = listen();
 		sneak(p, true);
 		sneak(p, false);
 		// A single sneak and release fires nothing.
@@ -80,6 +87,44 @@
 		assertEquals(shield, ((DoubleShieldBlockEvent) got.get(2)).getItem());
 	}
 
+	@Test // sneak and shield windows are kept apart per player, and a late sneak starts over
+	public void sneakAndShieldPerPlayer() throws Exception {
+		start();
+		Player p = player("steve", Material.SHIELD), q = player("alex", Material.SHIELD);
+		List<Event> got = listen();
+		// One sneak each from two players makes no double sneak.
+		sneak(p, true);
+		sneak(p, false);
+		sneak(q, true);
+		sneak(q, false);
+		assertTrue(got.isEmpty());
+		// Alex's second sneak pairs with his own first one.
+		sneak(q, true);
+		sneak(q, false);
+		assertEquals(1, got.size());
+		assertEquals(q, ((DoubleShiftEvent) got.get(0)).getPlayer());
+		// Steve's next sneak comes more than 600 ms after his first, so it only opens a new window.
+		Thread.sleep(700);
+		sneak(p, true);
+		sneak(p, false);
+		assertEquals(1, got.size());
+		sneak(p, true);
+		sneak(p, false);
+		assertEquals(2, got.size());
+		assertEquals(p, ((DoubleShiftEvent) got.get(1)).getPlayer());
+		ItemStack shield = new ItemStack(Material.SHIELD);
+		// Shield clicks from two players do not pair up either.
+		call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, shield));
+		call(new PlayerInteractEvent(q, Action.RIGHT_CLICK_AIR, shield));
+		assertEquals(2, got.size());
+		call(new PlayerInteractEvent(q, Action.RIGHT_CLICK_BLOCK, shield));
+		assertEquals(3, got.size());
+		assertEquals(shield, ((DoubleShieldBlockEvent) got.get(2)).getItem());
+		call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, shield));
+		assertEquals(4, got.size());
+		assertEquals(shield, ((DoubleShieldBlockEvent) got.get(3)).getItem());
+	}
+
 	private static Inventory inv(InventoryType t, ItemStack base, ItemStack add) {
 		Inventory i = new Inventory(t, 3);
 		i.setItem(0, base);
@@ -100,8 +145,9 @@
 	public void anvilAndSmithingRules() {
 		item("a", "prevent-anvil-enchant: true\n");
 		item("n", "prevent-netherite-upgrade: true\n");
-		start();
-		ItemStack a = stack("a"), n = stack("n"), ingot = new ItemStack(Material.NETHERITE_INGOT);
+		item("b", "prevent-anvil-enchant: true\nprevent-netherite-upgrade: true\n");
+		start();
+		ItemStack a = stack("a"), n = stack("n"), b = stack("b"), ingot = new ItemStack(Material.NETHERITE_INGOT);
 		Inventory i = inv(InventoryType.ANVIL, null, a);
 		// An anvil with the prevent-anvil-enchant item in slot 1 blocks the result click.
 		assertTrue(blocked(i, 2));
@@ -120,6 +166,16 @@
 		// Smithing checks its base slot for prevent-netherite-upgrade.
 		assertTrue(blocked(inv(InventoryType.SMITHING, n, ingot), 2));
 		assertFalse(blocked(inv(InventoryType.SMITHING, a, ingot), 2));
+		// A diamond sword without the tag is no rule item, even in the anvil's slot 1.
+		assertFalse(blocked(inv(InventoryType.ANVIL, null, new ItemStack(Material.DIAMOND_SWORD)), 2));
+		// Smithing looks at its base slot only, so n as the addition is allowed.
+		assertFalse(blocked(inv(InventoryType.SMITHING, ingot, n), 2));
+		// The other slot does not lift a block: a in the anvil's slot 1 and n in the smithing base.
+		assertTrue(blocked(inv(InventoryType.ANVIL, n, a), 2));
+		assertTrue(blocked(inv(InventoryType.SMITHING, n, a), 2));
+		// An item with both rules is blocked in both tables.
+		assertTrue(blocked(inv(InventoryType.ANVIL, null, b), 2));
+		assertTrue(blocked(inv(InventoryType.SMITHING, b, ingot), 2));
 	}
 
 	@Test // the crafted result of a clear-tag item becomes a bare stack, only with a viewer
@@ -135,6 +191,15 @@
 		// With a viewer, the result becomes a bare diamond sword.
 		assertEquals(new ItemStack(Material.DIAMOND_SWORD), call(new HelperShapedCraftUsedEvent(i, bare)).getResult());
 		assertEquals(kept, call(new HelperShapedCraftUsedEvent(i, kept)).getResult());
+		// A stack that is no item of the plugin passes unchanged.
+		ItemStack stick = new ItemStack(Material.STICK);
+		assertEquals(stick, call(new HelperShapedCraftUsedEvent(i, stick)).getResult());
+		// Clearing a result leaves the given stack and the registered item tagged.
+		assertNotEquals(new ItemStack(Material.DIAMOND_SWORD), bare);
+		assertNotEquals(new ItemStack(Material.DIAMOND_SWORD), stack("bare"));
+		// Once the viewer is gone, results keep their tag again.
+		i.getViewers().clear();
+		assertEquals(bare, call(new HelperShapedCraftUsedEvent(i, bare)).getResult());
 	}
 
 	@Test // crafts of an item file: registered, saved back as crafts.N, re-registered (a failing one dropped), unregistered
@@ -169,4 +234,36 @@
 		stop();
 		assertTrue(reg.isEmpty());
 	}
+
+	@Test // two crafts of one file keep their order as crafts.0 and crafts.1, and a failing one drops alone
+	public void itemTwoCrafts() {
+		List<AbstractCraft> reg = RecipeHelper.getInstance().recipesShaped;
+		reg.clear();
+		item("t", "crafts:\n  x:\n    shape: ['DD', ' S']\n    ingredients: {D: DIAMOND, S: STICK}\n  y:\n    shape: ['D', 'S']\n    ingredients: {D: DIAMOND, S: STICK}\n");
+		start();
+		// Both crafts are built in file order and registered in that order.
+		assertEquals(2, Items.getInstance().getItem("t").getCrafts().size());
+		ShapedCraft x = (ShapedCraft) Items.getInstance().getItem("t").getCrafts().get(0);
+		ShapedCraft y = (ShapedCraft) Items.getInstance().getItem("t").getCrafts().get(1);
+		assertEquals(List.of(x, y), reg);
+		assertEquals(List.of("DD", " S"), x.getShape());
+		assertEquals(List.of("D", "S"), y.getShape());
+		assertEquals(stack("t"), y.getResult());
+		// Saving numbers the crafts in the same order.
+		run(player("steve", null), "items cleartag t true");
+		YamlConfiguration f = YamlConfiguration.loadConfiguration(data("items/t.yml"));
+		assertEquals(Set.of("0", "1"), f.getConfigurationSection("crafts").getKeys(false));
+		assertEquals(List.of("DD", " S"), f.getStringList("crafts.0.shape"));
+		assertEquals(List.of("D", "S"), f.getStringList("crafts.1.shape"));
+		assertEquals("DIAMOND", f.getString("crafts.1.ingredients.D"));
+		// A failing first craft is left out while the second stays registered.
+		x.getIngredients().put("S", "NOPE");
+		Items.getInstance().reloadRecipes();
+		assertEquals(List.of(y), reg);
+		x.getIngredients().put("S", "STICK");
+		Items.getInstance().reloadRecipes();
+		assertEquals(List.of(x, y), reg);
+		stop();
+		assertTrue(reg.isEmpty());
+	}
 }
